Album taps always show an interstitial on every sixth counted click, and the number six is fixed inside the click handler. An album list cannot ask for ads less often, and it cannot turn them off. That matters for screens where an interruption is unwelcome. Whoever builds the listener should be able to choose how many counted clicks come between interstitials, or to disable the ad step for that list. Existing callers must keep today's behaviour: every sixth click. A list with ads turned off should open folders at once and leave the shared click total alone, the same way offline taps already do.

Today the listener checks whether the network is reachable. If it is, the listener increments the static `Like_MainActivity.clickCount` and tests `clickCount % 6 == 0`. A match shows a non-cancelable progress dialog and starts an interstitial load, and a `FolderAdCallback` opens the folder later. Any other count opens the folder straight away. If the network is not reachable, the listener builds the same intent with the same five extras and leaves the counter untouched. The interval appears only as the literal 6 in that one condition and in the comments around it, so no caller can influence it.

The adapter builds the listener with `new AlbumClickListener(this, position)`. Whatever I add must leave that call compiling and behaving as it does now. The natural place for the option is the listener's own state. It already carries `adapter` and `position` as public final fields, and the ad callback reads them back through its `owner`. A third final field, `adInterval`, filled from a new three-argument constructor, fits that pattern. The existing two-argument constructor delegates to it with a `DEFAULT_AD_INTERVAL` of 6, so the adapter's call keeps the current rhythm.

I could read the interval from the adapter or from a static field in `AdUtils`. A static field would apply to every list at once, which is no better than the hard-coded number. Reading it from the adapter would mean touching a class this task does not cover. Passing it to the listener keeps the change inside this file and lets each list decide for itself.

For the disabled case I treat any interval of zero or less as "no ads". The condition becomes `adInterval > 0 && AdUtils.isNetworkAvailable(adapter.activity)`. When it fails, control falls into the existing else branch, which builds the intent with the five extras and starts the activity without touching the counter. That is exactly how offline taps behave now. The rule also removes a real hazard: a zero interval would otherwise reach `clickCount % adInterval` and throw an ArithmeticException. Because the network check now comes after the interval check, a list with ads off never queries connectivity at all, and that query serves no purpose there.

Not counting these taps is deliberate. The counter is static and shared by every album list. If a list without ads still bumped it, its taps would quietly bring the next interstitial closer on lists that do show ads. Treating it like the offline path keeps the meaning of the total consistent: it counts clicks that could have produced an ad.

Within the online branch only the modulus changes, from 6 to `adInterval`. The dialog creation, the "LoadingAd..." message, the test device id, the order of `loadAd` and `setAdListener`, and the `FolderAdCallback(this)` handoff all stay as they are. The callback already holds the listener, so it could read `adInterval` later if it ever needs to, but it has no need to today.

Some examples. With the default constructor and the network up, a counter at 5 becomes 6, and 6 % 6 is 0, so the ad loads under both the present lines and the new ones. A counter at 3 becomes 4 and the folder opens directly in both. With `new AlbumClickListener(adapter, position, 3)` and a counter at 2, the new lines raise it to 3 and 3 % 3 is 0, so the ad loads, whereas this list would have opened the folder under the old fixed 6. With an interval of 0 and a counter at 5, the new lines open the folder and leave the counter at 5. Under a fixed 6 that same tap would have raised it to 6 and loaded an ad.

There is one edge worth stating in the comments. Lists with different intervals test the same shared total, so a list with interval 3 and a list with interval 6 both see an ad at count 6, but only the first sees one at count 3. I keep the shared counter rather than giving each list its own, because other code probably relies on `Like_MainActivity.clickCount` and a per-list counter would change when ads appear for existing users. The header comment, the example about counts 1 to 5, the "every sixth" comment and the offline-branch comment all describe the fixed six or the network-only skip, so each of them has to change.

A test should pin down several things. The two-argument constructor yields `adInterval` 6. An interval of 3 triggers the ad at counts 3 and 6. Intervals of 0 and of -1 open `Like_DisplayItemActivity` with all five extras and leave `clickCount` unchanged. No ArithmeticException is thrown for a zero interval, and no progress dialog is created when ads are off.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an album row by opening the folder's item screen, with the folder path, the
- * folder name and the adapter's three mode flags as intent extras. When the network is reachable,
- * it increments a static click counter on Like_MainActivity. On every sixth counted click it shows
+ * folder name and the adapter's three mode flags as intent extras. When the network is reachable
+ * and ads are enabled for this listener, it increments a static click counter on Like_MainActivity.
+ * On every counted click that is a multiple of the listener's ad interval (six by default) it shows
  * a non-cancelable progress dialog and starts loading an interstitial ad instead of opening the
- * folder, and hands a FolderAdCallback built from this listener to the loader. Offline taps open
- * the folder at once and do not touch the counter.
+ * folder, and hands a FolderAdCallback built from this listener to the loader. Offline taps, and
+ * taps on a listener whose ad interval is zero or negative, open the folder at once and do not
+ * touch the counter.
  */
 package app.adapters2;
 
@@ -23,15 +25,20 @@
 public class AlbumClickListener implements View.OnClickListener {
     public final AlbumAdapter adapter;
     public final int position;
+    // Number of counted clicks between interstitials; zero or less turns the ad step off.
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 6;
 
     @Override
     public void onClick(View v) {
-        if (AdUtils.isNetworkAvailable(adapter.activity)) {
+        if (adInterval > 0 && AdUtils.isNetworkAvailable(adapter.activity)) {
             // The counter is static, so taps on every album list add to the same total. For
-            // example, counts 1 to 5 open the folder directly, and count 6 loads the ad.
+            // example, with the default interval counts 1 to 5 open the folder directly, and
+            // count 6 loads the ad. Listeners with different intervals test the same total.
             Like_MainActivity.clickCount++;
-            // every sixth album click shows an interstitial first
-            if (Like_MainActivity.clickCount % 6 == 0) {
+            // every adInterval-th album click shows an interstitial first
+            if (Like_MainActivity.clickCount % adInterval == 0) {
                 // The dialog and the ad loader are kept in static AdUtils fields rather than in
                 // locals, so code outside this method can reach them after onClick returns.
                 AdUtils.progressDialog = new ProgressDialog(adapter.activity);
@@ -59,8 +66,9 @@
             }
         }else {
 
-            // With no network the ad step is skipped and the same five extras are sent, so both
-            // paths must be kept in step when extras change.
+            // With no network, or with ads turned off for this listener, the ad step is skipped
+            // and the same five extras are sent, so both paths must be kept in step when extras
+            // change.
             Intent imageGridIntent = new Intent(adapter.activity, Like_DisplayItemActivity.class);
             imageGridIntent.putExtra("folderpath", adapter.items.get(position).path);
             imageGridIntent.putExtra("foldername", adapter.items.get(position).name);
@@ -74,7 +82,13 @@
     }
 
     public AlbumClickListener(AlbumAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    // Lets an album list choose how often it shows interstitials, or pass zero to show none.
+    public AlbumClickListener(AlbumAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 }
